The full-screen hotel image gallery forgets where the user was whenever the screen is recreated, for example on rotation or when the system restores the app after killing it. The gallery jumps back to the first photo and the page counter starts over, even if the user had swiped well into the set. The gallery should reopen on the same photo with a matching counter. If the saved position no longer fits the image list, it should fall back to the nearest valid photo. Swiping should behave exactly as it does today.

The activity builds its gallery in onCreate. It reads the booking criteria from the intent, binds the views, adds one ImageView per URL to the ViewFlipper, sets the "/N" total and wires up the close button. Swipes are read in onTouchEvent. A leftward release calls showNext and increments currentPage. Any other release calls showPrevious and decrements it. Each step passes through updatePageNumber, which writes the number into currentPageTextView. Where the user is lives in two places only: the flipper's displayed child and the currentPage field, which starts at 1.

Nothing keeps that position when the activity is recreated. onCreate ignores savedInstanceState apart from passing it to onCreateWithLayout, and there is no onSaveInstanceState override. On a rotation, which probably recreates this activity because nothing suggests it declares its own config handling, the images load again from the same intent extras. The flipper starts on child 0 and currentPage goes back to 1. The ViewFlipper does not keep its displayed child on its own, and its children are added from code anyway. So a user who was on the fourth of five photos is suddenly back on the first, and the counter shows whatever the layout starts with.

The fix has two halves. When the state is saved, I store the index of the displayed child under a private key. When the activity is created again, I read it back after the images are loaded and move the flipper there. The order matters, and it is the same order the header comment already explains for loading. setDisplayedChild only means something once the children exist, so the restore must run after initPageCounter and not straight after bindViews. I put the call between initPageCounter and bindClickListeners and extend the header comment so it names this step and the saved state.

I save the flipper's displayed child rather than currentPage. The flipper is the truth about what is on screen, and currentPage is only a number shown to the user. On restore I derive the page from the index as index + 1. That keeps the field's meaning, a 1-based page number, without a second value that could drift from the first. For the same reason I also change the two swipe branches. Instead of currentPage++ and currentPage--, they set currentPage to getDisplayedChild() + 1 after showNext or showPrevious. Within a session this gives the same numbers as before, because both branches only step when the guard allows the flipper to move by exactly one. After a restore, though, the counter is plainly tied to the flipper and not to a counter that happened to start at the right value.

I also considered restoring only currentPage and replaying that many showNext calls. That would run the slide animations during onCreate if they had already been set, and it is roundabout when setDisplayedChild jumps straight to the index. At restore time no in or out animation has been set yet, because those are only set inside onTouchEvent. So the jump happens without a slide, which is what a restore should look like.

The saved index can stop matching the list. The list comes from the same intent extras, so it normally has the same size, but nothing here guarantees that. So I clamp the index to the range from 0 to lastImageIndex. A negative or too-large value then lands on the first or last image and never on a child index that the flipper would wrap around or that would break the forward-swipe guard, which compares getDisplayedChild() with lastImageIndex.

When there are no images, initPageCounter leaves the flipper empty and lastImageIndex at 0, and its comment says the total text is not set. In that case the restore must do nothing at all. It must not write "1" into the counter or touch the flipper. So the helper returns early when savedInstanceState is null or the flipper has no children. A fresh start behaves exactly as today: no saved state, so the flipper stays on child 0, currentPage stays 1 and the counter keeps the layout's text.

A worked example with five images: lastImageIndex is 4 and the total reads "/5". The user swipes left three times. The displayed child is 3, currentPage is 4 and the counter reads "4". Today, after a rotation, the flipper is back on child 0 with currentPage 1. With the new lines, onSaveInstanceState stores 3. The recreated activity loads the five images, clamps 3 to min(3, 4) = 3, shows child 3, sets currentPage to 4 and writes "4". A following left swipe passes the guard because 3 < 4, shows child 4 and sets currentPage to 5, as before.

A second example where the list has shrunk: the saved index is 6 but only three images come back, so lastImageIndex is 2. The clamp gives max(0, min(6, 2)) = 2. The flipper shows the last image, currentPage is 3 and the counter reads "3" beside "/3". Without the clamp, setDisplayedChild(6) would wrap around to the first of the three children.

onSaveInstanceState has to call super first, so that whatever the base activity saves is still saved. It should guard against a null viewFlipper. The views are bound in onCreate, so that guard is cheap insurance rather than an expected path. I declare the override protected, as the framework does. The key is a private constant, so nothing outside the class depends on it and it is stored in no format that other code reads.

The class's existing names stay. currentPage, lastImageIndex and the view fields keep their names and types. The caller still navigates with the booking criteria and passes no new extra, so it needs no change. I add a doc on currentPage to say it is always the displayed child plus one, since that is now how it is maintained. The comments in the touch handler still hold: at the last image nothing moves, and at the first child a backward swipe does nothing, so currentPage still cannot drop below 1.

The restore step goes in its own small method, which reads the bundle, clamps and shows the image. It is separate from initPageCounter because that method's job is loading and the total, and because the early return for an empty gallery reads more clearly on its own. The jump itself, setting the child, deriving the page and updating the text, goes in one helper so the restore does all three together.

A test should cover these cases. Recreating the activity on the fourth of five images brings back displayed child 3 and counter text "4". A saved index beyond the list lands on the last image with a matching counter. A fresh launch with no saved state still shows child 0 with currentPage 1 and leaves the counter text alone. An empty image list with saved state leaves the flipper empty and the counter untouched. Swipes after a restore step forward and back from the restored image and stop at both ends as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the hotel's images full screen with a page counter, moved by horizontal swipes. onCreate
- * reads the booking criteria, binds views, loads one ImageView per image URL into the flipper and
- * sets the total, in that order, because loading needs the flipper already bound. onTouchEvent
- * compares the x positions of the down and up events to step the flipper, and keeps currentPage,
- * which starts at 1, in step with it.
+ * reads the booking criteria, binds views, loads one ImageView per image URL into the flipper,
+ * sets the total and then brings back the image that was displayed before a recreation, in that
+ * order, because loading needs the flipper already bound and restoring needs the images loaded.
+ * onSaveInstanceState stores the displayed child for that restore. onTouchEvent compares the x
+ * positions of the down and up events to step the flipper, and keeps currentPage, which starts
+ * at 1, in step with it.
  */
 package com.belnenia.feature.hotel.details.views.activities;
 
@@ -46,7 +48,15 @@
      * direction.
      */
     private float touchStartX;
+    /**
+     * 1-based number of the displayed image, always the flipper's displayed child plus one.
+     */
     int currentPage = 1;
+    /**
+     * Key under which the index of the displayed image is kept while the activity is recreated,
+     * for example on rotation.
+     */
+    private static final String STATE_DISPLAYED_IMAGE_INDEX = "STATE_DISPLAYED_IMAGE_INDEX";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,7 @@
         listingItemLayout = new HotelListingItemLayout(this);
         bindViews();
         initPageCounter();
+        restoreDisplayedImage(savedInstanceState);
         bindClickListeners();
     }
 
@@ -81,6 +92,29 @@
             // With 5 images lastImageIndex is 4, so the total reads /5.
             totalPagesTextView.setText("/" + (lastImageIndex + 1));
         }
+    }
+
+    /**
+     * Shows again the image that was on screen before the activity was recreated. Without saved
+     * state, or with no images loaded, the flipper stays on its first child and the counter keeps
+     * the layout's text.
+     */
+    private void restoreDisplayedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || viewFlipper.getChildCount() == 0) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_DISPLAYED_IMAGE_INDEX, 0);
+        // The image list comes from the intent again and normally has the same size, but the
+        // index is clamped so a shorter list falls back to its last image.
+        int index = Math.max(0, Math.min(savedIndex, lastImageIndex));
+        showImageAt(index);
+    }
+
+    private void showImageAt(int index) {
+        // No in or out animation is set before the first swipe, so this jump does not slide.
+        viewFlipper.setDisplayedChild(index);
+        currentPage = index + 1;
+        updatePageNumber(currentPage);
     }
 
     private void loadImages(List<String> list) {
@@ -116,7 +150,7 @@
                         viewFlipper.setInAnimation(this, R.anim.sliding_in_from_right);
                         viewFlipper.setOutAnimation(this, R.anim.slide_out_to_left);
                         viewFlipper.showNext();
-                        currentPage++;
+                        currentPage = viewFlipper.getDisplayedChild() + 1;
                         updatePageNumber(currentPage);
                     }
                 } else {
@@ -126,7 +160,7 @@
                         viewFlipper.setInAnimation(this, R.anim.slide_in_from_left);
                         viewFlipper.setOutAnimation(this, R.anim.sliding_out_to_right);
                         viewFlipper.showPrevious();
-                        currentPage--;
+                        currentPage = viewFlipper.getDisplayedChild() + 1;
                         updatePageNumber(currentPage);
                     }
                 }
@@ -144,6 +178,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed child, not currentPage, is stored; the page number is derived from it on
+        // restore.
+        if (viewFlipper != null) {
+            outState.putInt(STATE_DISPLAYED_IMAGE_INDEX, viewFlipper.getDisplayedChild());
+        }
+    }
+
 
     @Override
     protected void onMenuItemSelected(MenuItem item) {
